When the saved language preference holds a value other than 1, 2 or 3, a successful district reply starts no tourism request. The progress bar also stays visible indefinitely, so the screen looks stuck. Separately, when a district has no translation in the chosen language, its empty or missing localized name is still sent with the first request. The first district's tourism list should load whatever the saved language is. It should use the plain district name when the language is unrecognised or when the localized name is missing or blank. Languages 1, 2 and 3 with proper translations should behave as they do now.

After a successful reply, `onResponse` fills `activity.categories` from `pro_img`. It copies every district whose id differs from the saved district id into `activity.removedCategories`. It then reaches an if/else chain. An empty kept list hides the progress bar. Otherwise the chain calls `getLanguage` up to three times and tests for 1, 3 and 2 in that order. It passes `getLangName()`, `getName()` or `getHinName()` of the first kept district to `loadMoreTourism`. No branch handles any other language value. The `return` that follows then skips the shared `progressBar.setVisibility(View.GONE)` at the bottom. The inline comment says as much: on success the progress bar is not hidden there. The result is a spinner that never goes away and a list that never loads.

The second gap is quieter. Even for a recognised language, the chosen field is passed as it is. A district whose `hinName` is empty in the reply therefore sends an empty name to `loadMoreTourism`. The plain `name` is the field language 3 already uses, so it is the natural fallback. It is also the one field most likely to be filled for every district.

One way out is to add a final `else` that hides the progress bar. That only turns a stuck spinner into an empty screen, although the data to show something is right there. Another is to add a fourth `else` branch that duplicates the `getName()` call. That makes the chain longer and still leaves blank localized names untouched. I prefer to move the choice of name into one private method on the callback. It reads the language once and picks `getLangName()` for 1 and `getHinName()` for 2. Every other value, including 3, gets `getName()`. When the chosen value is null or blank after trimming, it returns `getName()` instead. The call site then shrinks to one `loadMoreTourism` call on the first kept district, and the three near-identical branches go away.

Behaviour for callers stays close to what it was. The activity still builds the callback with itself and the user type as `keyword`. That keyword still goes unchanged to `loadMoreTourism` at index 0, with the first kept district's id. The empty-list branch still hides the progress bar. The non-success and `JSONException` paths still fall through to the bottom and hide it. What changes is visible only in the two gap cases. An unrecognised language now starts a request. A blank localized name is now replaced by the plain name.

Take the example already given in the code's comment: saved id "5" and reply ids 5, 7 and 9, so district 7 is first in the kept list. With language 4, the present lines start no request and leave the progress bar visible. The new lines call `loadMoreTourism(0, "7", keyword, name of 7)`. Now take language 2 where district 7 has `hinName` "" and name "Kutch". Today the call gets "". Afterwards it gets "Kutch". With language 1 and a non-blank `langName`, both versions pass that `langName`.

There are edge cases. If `getName()` itself is null or blank, the fallback returns it anyway. That is no worse than today's language-3 path, and I do not want to invent a name. A whitespace-only localized name counts as blank, since sending spaces is as useless as sending nothing. I assume `getLanguage` returns a primitive-compatible int, because the existing code compares it with `==` against literals. Reading it into an `int` local matches that use.

The header comment describes picking "the name field that matches the saved language", so it needs to mention the fallback. The inline comment that lists which language passes which field, and the one saying the progress bar is not hidden on success, become false or misplaced. The new method's javadoc carries the mapping, and a shorter comment stays at the call site. The bottom comment about the fall-through path remains true, because the success path still returns.

A test should check several cases, each with a stubbed preference helper and a captured `loadMoreTourism` call. Language 1, 2 and 3 with filled names should pass `langName`, `hinName` and `name` respectively. Language 0 or 4 should pass `name`. Language 2 with an empty or whitespace `hinName` should pass `name`. A reply where every district matches the saved id should still hide the progress bar and make no request.

@@ -1,7 +1,8 @@
 /*
  * Parses the pro_img array of a JSON reply into District objects and keeps, in removedCategories,
  * every district whose id differs from the saved district id. It then starts loadMoreTourism at
- * index 0 for the first kept district, using the name field that matches the saved language. The
+ * index 0 for the first kept district, using the name field that matches the saved language, or the
+ * plain name when the language is not recognised or the localized name is missing or blank. The
  * progress bar is hidden on a non-success reply, a parse error, a network failure or an empty kept
  * list.
  */
@@ -67,19 +68,14 @@
                 }
 
 
-                // Language 1 passes langName, 2 hinName and 3 name; any other value starts no
-                // request. If no district was kept, no request starts and the progress bar is
-                // hidden.
+                // The name passed follows the saved language, falling back to the plain name. If
+                // no district was kept, no request starts and the progress bar is hidden.
                 if (activity.removedCategories.isEmpty()) {
                     activity.progressBar.setVisibility(View.GONE);
-                } else if (activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 1) {
-                    activity.loadMoreTourism(0, activity.removedCategories.get(0).getDistId(), keyword, activity.removedCategories.get(0).getLangName());
-                } else if (activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 3) {
-                    activity.loadMoreTourism(0, activity.removedCategories.get(0).getDistId(), keyword, activity.removedCategories.get(0).getName());
-                } else if (activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 2) {
-                    activity.loadMoreTourism(0, activity.removedCategories.get(0).getDistId(), keyword, activity.removedCategories.get(0).getHinName());
+                } else {
+                    District first = activity.removedCategories.get(0);
+                    activity.loadMoreTourism(0, first.getDistId(), keyword, nameForLanguage(first));
                 }
-                // Otherwise, on success, the progress bar is not hidden here.
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,6 +86,26 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the district name for the saved language: langName for 1, hinName for 2 and name for
+     * any other value. A missing or blank name in the chosen language falls back to name.
+     */
+    private String nameForLanguage(District district) {
+        int language = activity.preferenceHelper.getLanguage(activity.getApplicationContext());
+        String value;
+        if (language == 1) {
+            value = district.getLangName();
+        } else if (language == 2) {
+            value = district.getHinName();
+        } else {
+            value = district.getName();
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return district.getName();
+        }
+        return value;
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
